WeatherItemDto spells out its field defaults ("calm", an empty tag, 0) twice: once in the constructor that fills absent fields, and once in serialize, which skips fields equal to them. A comment warns they must change together. They should be defined once so they cannot drift.

The constructor replaces each unmarked field with a literal default. moodType gets "calm", tag gets "", and both counters get 0. serialize repeats the same literals in its skip conditions, so a field equal to its default is left out unless output.z reports true. The round trip only works while the two sets of literals agree. If someone changes "calm" in one place only, an omitted mood type would decode to a different value. Today that rule lives only in a comment in serialize. The constructor also uses two styles for the same pattern: a ternary for moodType and three if/else blocks for the other fields.

I want to name the defaults once, as private static final constants in WeatherItemDto: DEFAULT_MOOD_TYPE, DEFAULT_TAG and DEFAULT_COUNT. Both the constructor and $serializer.serialize will read them. A nested static class can read private statics of its outer class, so nothing outside the class sees a new name. I considered putting the constants in $serializer, but the constructor belongs to the outer class and is the owner of the defaults. Keeping them next to the constructor reads more naturally. While touching the constructor, I also rewrite the three if/else blocks as ternaries matching the moodType line. That turns four copies of the same shape into one form.

Behaviour must stay identical. Take input with only user_count and hug_count, so seen = 12. It still yields moodType "calm" and tag "" with the decoded counts. When encoding a value whose moodType is "calm" and output.z is false, index 0 is still skipped, and a hugCount of 5 is still written at index 3. The constants are compile-time strings and an int, so Intrinsics.areEqual compares the same values as before. The serialized form, descriptor names and the serializer that WeatherResponse wraps for its item list are untouched.

The comment in serialize that says the literals must change together becomes false, so I rewrite it to point at the shared constants. A test should round-trip an all-default instance and confirm that nothing is written when z is false. It should also decode an empty structure back to "calm", "", 0 and 0.

@@ -77,27 +77,21 @@
         return k_2.n(sb, this.hugCount, ")");
     }
 
+    // Defaults restored by the constructor for unmarked fields and omitted by serialize. Both
+    // sides read these constants, so omitted values always decode back unchanged.
+    private static final String DEFAULT_MOOD_TYPE = "calm";
+    private static final String DEFAULT_TAG = "";
+    private static final int DEFAULT_COUNT = 0;
+
     // Each bit of seen marks a field present in the decoded input; absent fields take their defaults.
     public WeatherItemDto(int seen, String moodType, String tag, int userCount, int hugCount) {
         // Bit i stands for descriptor index i. For example, input with only user_count and
         // hug_count gives seen = 4 | 8 = 12, which yields moodType "calm" and tag "" together with
         // the decoded counts. No bit is required, so an empty structure yields all defaults.
-        this.moodType = (seen & 1) == 0 ? "calm" : moodType;
-        if ((seen & 2) == 0) {
-            this.tag = "";
-        } else {
-            this.tag = tag;
-        }
-        if ((seen & 4) == 0) {
-            this.userCount = 0;
-        } else {
-            this.userCount = userCount;
-        }
-        if ((seen & 8) == 0) {
-            this.hugCount = 0;
-        } else {
-            this.hugCount = hugCount;
-        }
+        this.moodType = (seen & 1) == 0 ? DEFAULT_MOOD_TYPE : moodType;
+        this.tag = (seen & 2) == 0 ? DEFAULT_TAG : tag;
+        this.userCount = (seen & 4) == 0 ? DEFAULT_COUNT : userCount;
+        this.hugCount = (seen & 8) == 0 ? DEFAULT_COUNT : hugCount;
     }
 
     public static final class Companion {
@@ -182,18 +176,18 @@
         public void serialize(Encoder encoder, WeatherItemDto value) {
             SerialDescriptor descriptor = getDescriptor();
             q_2 output = new q_2(encoder.beginStructure(descriptor));
-            // Each condition mirrors a constructor default. The literals here and in the
-            // constructor must change together, or omitted values would decode differently.
-            if (output.z(descriptor) || !Intrinsics.areEqual(value.moodType, "calm")) {
+            // Each condition skips a field equal to the shared default that the constructor
+            // restores when the field is absent.
+            if (output.z(descriptor) || !Intrinsics.areEqual(value.moodType, DEFAULT_MOOD_TYPE)) {
                 output.x(descriptor, 0, value.moodType);
             }
-            if (output.z(descriptor) || !Intrinsics.areEqual(value.tag, "")) {
+            if (output.z(descriptor) || !Intrinsics.areEqual(value.tag, DEFAULT_TAG)) {
                 output.x(descriptor, 1, value.tag);
             }
-            if (output.z(descriptor) || value.userCount != 0) {
+            if (output.z(descriptor) || value.userCount != DEFAULT_COUNT) {
                 output.t(2, value.userCount, descriptor);
             }
-            if (output.z(descriptor) || value.hugCount != 0) {
+            if (output.z(descriptor) || value.hugCount != DEFAULT_COUNT) {
                 output.t(3, value.hugCount, descriptor);
             }
             output.y(descriptor);
